The meter-reading screen repeats the same steps in several places, and the copies can drift apart. A scanned meter box is looked up by two separate copies of the same request code: one for a result from the capture screen and one for a scan event. Choosing a meter type, whether by the automatic first pick or by a tap, is written out twice, and the two copies do their steps in different orders. Ending a load and styling the two chart axes are duplicated too. Each of these steps should live in one place, with no change to what the screen does.

The activity has four spots where the same few statements appear twice. In every case the two copies are meant to behave the same. Nothing in the code enforces that, so a later change to one copy can silently miss the other. I want each of these to become a single private method the copies call, while the screen behaves exactly as it does now.

The clearest case is the meter box lookup. `onMessageEvent` builds a `PropertyMeterBoxOldDataRequest`, sets its id to `event.getResult()` and calls `requestData` with `PropertyMeterBoxOldDataResponse.class`. The tail of `onActivityResult` does the same three steps with the `result` string from the extras. The javadoc on `onMessageEvent` already says the two are "the same path", which is an intent the code does not enforce. A private `requestMeterBoxOldData(String boxId)` holds the three steps, and both callers hand it their id. The Chinese comment before the lookup stays where it is. With a scanned code of "A100", both paths still send one old-data request whose id is "A100", and the reply still opens the edit dialog through `onRequestSuccess`.

Selecting a type is the second case. The tap listener in `onCreate` sets `typeId`, calls `requestRecordOnline(typeId)` and then `historyAdapter.setMeterBoxId(result.getTypeId())`. The type-list branch of `onRequestSuccess` sets `typeId`, calls `setMeterBoxId` first and then `requestRecordOnline`. I fold both into `selectType(String)`, which stores the id, hands it to the history adapter and requests the records. The tap path now tells the adapter before sending the request instead of after. `requestRecordOnline` only creates the request object on its first call, sets the type on it and calls `requestData`. The reply arrives later through `onRequestSuccess`, so this is probably not observable. I still call out the order in the helper's comment so it is a deliberate choice. The comment above the listener describes the old three steps, so I replace it with one that points to the shared selection.

For a type list with entries "3" and "5", the old and new code both end up with `typeId` "3", the adapter's meter box id "3" and a record request for type "3". A later tap on "5" gives "5" in all three places under either version. An empty type list still skips the selection, because the `isEmpty` check stays around the call.

The third case is the end of loading. Both success branches finish with `binding.refreshLayout.setRefreshing(false)` followed by `binding.loadingMaskView.showContent()`. A `finishLoading()` method keeps that pair together. The type-list branch keeps its comment explaining that this also runs for an empty list, now placed above the single call. In the record branch the call still comes right after `setupChart`. If `createBarData` throws on a non-numeric amount, the spinner stays on exactly as it does today. I am not changing that behaviour here, because it would be a separate fix and not a simplification.

The fourth case is the chart axes in `setupChart`. The left and right axes each get `setEnabled(false)`, `setDrawGridLines(true)` and `setGridColor(Color.parseColor("#E8E8E8"))`, written out twice with only the variable name changed. A `hideValueAxis(YAxis)` method applies the three calls, and `setupChart` calls it for `getAxisLeft()` and then `getAxisRight()`. The calls, their arguments and their order stay the same: left before right, and within each axis the same three steps. `setData` still comes last, so the `setupChart` comment's promise that the chart is configured before data is set still holds.

I considered going further, such as a single method that takes a request and its response class for every lookup. That would only wrap `requestData`, which is already that method, so it removes nothing. I also considered routing `onActivityResult` through the event bus by posting a `ScanResultEvent`. That would make a capture result depend on bus registration and add a hop through the main-thread delivery for no gain, so both entry points call the shared lookup directly instead.

None of the new methods is public. `saveMeterReading` and `showMeterBoxDialog` keep their signatures, so the edit dialog's call to `saveMeterReading` with the stored detail bean and the entered reading compiles and behaves as before. `createIntent`, which the main screen uses to open this activity, is untouched. The new methods use only `typeId`, `historyAdapter`, `binding`, `requestRecordOnline`, `requestData`, `Color`, `PropertyMeterBoxOldDataRequest`, `PropertyMeterBoxOldDataResponse` and `YAxis`, which the file already has or imports, so no import changes are needed.

`typeId` keeps its role for the refresh listener, which still calls `requestRecordOnline(typeId)` directly and does not go through `selectType`. A pull should only re-request the records, not tell the adapter again. The field's javadoc about a pull before the type list loads passing null therefore stays true.

A test should pin down that one record request for the first type's id follows the type-list reply, and that the adapter receives that id. It should check that a tap yields the same id in the request and the adapter. It should confirm that a capture result with the right request code and `RESULT_OK` and a `ScanResultEvent` carrying the same string produce identical old-data requests. It should also verify that both chart axes end up disabled with grid lines on and the same grid colour.

@@ -134,14 +134,11 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(meterTypeAdapter);
-        // A tap stores the type, re-requests the records, and passes the same type id to the
-        // history adapter as its meter box id.
+        // A tap selects the type the same way the first entry of the type list is selected.
         meterTypeAdapter.setOnTypeSelectListener(new MeterTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onTypeSelected(YqwyMeterTypeListResponse.ListBean result) {
-                typeId = result.getTypeId();
-                requestRecordOnline(typeId);
-                historyAdapter.setMeterBoxId(result.getTypeId());
+                selectType(result.getTypeId());
             }
         });
         if (meterTypeRequest == null) {
@@ -178,6 +175,24 @@
         requestData(recordOnlineRequest, PropertyRecordOnlineResponse.class);
     }
 
+    /**
+     * Makes the given type the shown one: it is stored for the refresh listener, passed to the
+     * history adapter as its meter box id, and then its record data is requested.
+     */
+    private void selectType(String selectedTypeId) {
+        typeId = selectedTypeId;
+        historyAdapter.setMeterBoxId(selectedTypeId);
+        requestRecordOnline(selectedTypeId);
+    }
+
+    /**
+     * Stops the refresh spinner and clears the loading mask once a reply has been applied.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.setRefreshing(false);
+        binding.loadingMaskView.showContent();
+    }
+
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent result) {
         super.onRequestSuccess(request, result);
@@ -188,14 +203,11 @@
             meterTypeAdapter.setItems(meterTypeResponse.getList());
             // The first type becomes the default selection when the list holds at least one entry.
             if (!meterTypeResponse.getList().isEmpty()) {
-                typeId = meterTypeResponse.getList().get(0).getTypeId();
-                historyAdapter.setMeterBoxId(typeId);
-                requestRecordOnline(typeId);
+                selectType(meterTypeResponse.getList().get(0).getTypeId());
             }
             // The spinner is stopped and the loading mask is cleared even when the type list is
             // empty, so the screen does not stay masked.
-            binding.refreshLayout.setRefreshing(false);
-            binding.loadingMaskView.showContent();
+            finishLoading();
         } else if (request instanceof PropertyRecordOnlineRequest) {
             recordOnlineResponse = (PropertyRecordOnlineResponse) result;
             // The history list and the bound chart bean are replaced before the chart is drawn;
@@ -205,8 +217,7 @@
             binding.setChartsListBean(recordOnlineResponse.getDetail().getChartsList());
             binding.executePendingBindings();
             setupChart(recordOnlineResponse);
-            binding.refreshLayout.setRefreshing(false);
-            binding.loadingMaskView.showContent();
+            finishLoading();
         } else if (request instanceof PropertyMeterBoxOldDataRequest) {
             PropertyMeterBoxOldDataResponse response = (PropertyMeterBoxOldDataResponse) result;
             // Only the detail part of the old data goes to the edit dialog.
@@ -236,15 +247,19 @@
         binding.barChart.animateY(1000);
         XAxis xAxis = binding.barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        YAxis leftAxis = binding.barChart.getAxisLeft();
-        leftAxis.setEnabled(false);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(Color.parseColor("#E8E8E8"));
-        YAxis rightAxis = binding.barChart.getAxisRight();
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor(Color.parseColor("#E8E8E8"));
+        hideValueAxis(binding.barChart.getAxisLeft());
+        hideValueAxis(binding.barChart.getAxisRight());
         binding.barChart.setData(data);
+    }
+
+    /**
+     * Both value axes get the same styling: the axis is disabled, with grid lines switched on in
+     * a light grey.
+     */
+    private void hideValueAxis(YAxis axis) {
+        axis.setEnabled(false);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(Color.parseColor("#E8E8E8"));
     }
 
     /**
@@ -253,8 +268,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ScanResultEvent event) {
+        requestMeterBoxOldData(event.getResult());
+    }
+
+    /**
+     * Fetches the old data of the meter box with the given scanned id; the reply opens the edit
+     * dialog through onRequestSuccess.
+     */
+    private void requestMeterBoxOldData(String boxId) {
         PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-        request.setId(event.getResult());
+        request.setId(boxId);
         requestData(request, PropertyMeterBoxOldDataResponse.class);
     }
 
@@ -315,9 +338,7 @@
         //二维码结果
         String result = bundle.getString("result");
         //扫描成功后查询表箱信息
-        PropertyMeterBoxOldDataRequest request = new PropertyMeterBoxOldDataRequest();
-        request.setId(result);
-        requestData(request, PropertyMeterBoxOldDataResponse.class);
+        requestMeterBoxOldData(result);
     }
 
     public void showMeterBoxDialog(PropertyMeterBoxOldDataResponse.DetailBean result) {
